When the same rotation is started again after a run that ended, or was stopped, between the two listener thresholds, the listener is not called at the 90 degree crossing. Each start should notify the listener as a first run does, so reused animations stay in step with their listeners.

The listener call above 90 degrees is guarded by isChange: it happens only while the flag is false, and it sets the flag to true. As the comment there says, only a frame above 270 clears it again. That pairing works for a full turn from 0 to 360, but it assumes every run gets past 270. A run from 0 to 180 never does, so it leaves the flag set on the object, and the next start inherits it.

Take one object running from 0 to 180 with a listener set. In the first run a frame at 108 degrees finds isChange false, sets it and calls the listener. In the second run the same frame finds it still true, so nothing is called. A 0 to 360 run cancelled at 200 goes wrong differently: on restart the 90 crossing is silent, yet the 270 crossing still fires, leaving the listener one call behind. With the flag cleared at the start, 108 fires in both runs, and the restarted full turn fires at both thresholds.

I want the clearing tied to the start of a run, not to an angle. Clearing whenever the angle is at or below 90 would miss runs that begin above 90, and an interpolator that wobbles around 90 could then fire several times in one run. Animation already has initialize, which the framework calls when it prepares an animation to run, including after the animation is set on a view again. Overriding it, calling super first and then resetting isChange, leaves the threshold conditions untouched.

A first run behaves as before, since the flag is already false. Passes within one start, through a repeat count, are not initialized again, so they keep their present behaviour. The caller that rotates from 0 to -90 never gets above 90 and sees no difference. A test should initialize and drive one 0 to 180 instance twice and expect one call per run, then abandon a 0 to 360 run at 200, restart it and expect two calls.

@@ -64,6 +64,17 @@
 		mCurrentRotate = rotate;
 	}
 
+	/**
+	 * Runs each time the animation is prepared for a new start. The previous run may have ended or
+	 * been cancelled before passing 270, so its crossing state is dropped here.
+	 */
+	@Override
+	public void initialize(int width, int height, int parentWidth,
+			int parentHeight) {
+		super.initialize(width, height, parentWidth, parentHeight);
+		isChange = false;
+	}
+
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		Matrix matrix = t.getMatrix();
@@ -96,7 +107,9 @@
 		matrix.postTranslate(mCurrentX, mCurrentY);
 
 		// For a run from 0 to 360, the first frame above 90 sets isChange and calls the listener;
-		// the first frame above 270 clears it and calls the listener again.
+		// the first frame above 270 clears it and calls the listener again. A run that stops before
+		// 270, such as one from 0 to 180, leaves isChange set until initialize clears it for the
+		// next start.
 		if (degree > 90 && degree < 180) {
 			if (!isChange && onRotateState != null) {
 				isChange = true;
